The drawer tests check row highlighting only partly. In the guest drawer test, each tap checks the tapped row and one neighbour. After Login is tapped, nothing checks that Home has lost its colour. The logged-in drawer, with five rows, has no colour check at all, and neither has the Back test after it opens Login. A stale highlight on any row other than the one checked would go unnoticed. After each tap the tests should confirm that exactly one row is highlighted, across the whole drawer. A failure should name the row that is wrong.

Today the colour checks sit inline in aDrawerRowClosesTheDrawerOpensItsScreenAndIsHighlighted. The test reads drawer_color and whitecolor from the activity's resources into two locals. After tapping row 1, it asserts that row 1 has drawerColor and row 0 has white. After tapping row 2, it asserts that row 2 has drawerColor and row 1 has white. Each tap therefore checks two rows. The comment above the locals states the real rule: the selected row uses drawer_color and every other row uses whitecolor. The assertions test only a slice of that rule.

The gap is easy to see with the guest drawer, whose rows are Home, Calendar and Login. After the tap on row 2, the present lines check Login and Calendar. If Home kept drawer_color, both assertions would still pass. In the logged-in test, the rows are Home, Calendar, Register for an event, View my events and Logout. There the test taps row 3 and checks only the fragment class, so a tap that highlights nothing, or the wrong row, also passes. Back in backPopsAScreenAndLeavesTheAppFromTheFirst taps row 2 and checks nothing about the drawer before it presses Back.

I want one assertion that states the whole rule for a given selected index. It walks every row the drawer reports and expects drawer_color on the selected one and whitecolor on all the others. It takes its row count from drawerRows(), the same helper the tests already use to compare row names. The count is then three for a guest and five for a logged-in user, with no number written into the test. Since drawerRows() also gives the names, the assertion can put the row's name into the failure message. A message reading "Home should not be highlighted" says more than a bare pair of integers.

I also considered spreading more inline assertEquals calls across the tests, one per row. That would repeat the two resource lookups in every test and grow with the number of rows. Adding a sixth row to the logged-in drawer would mean touching every test. A private helper in this class keeps the rule in one place. The rule is also specific to this activity's drawer, so it belongs here and not in AppTestBase.

The helper first asserts that the selected index is inside the list. Without that check, a typo such as 5 in the logged-in drawer would yield a loop in which no row is "selected". The test would then fail on whatever row happens to be coloured, with a misleading message. A failure that reads "no drawer row 5 in [Home, Calendar, …]" points straight at the mistake.

drawerRows() is probably declared to return List<String>, since the tests compare it with Arrays.asList of strings. I assign it to a java.util.List<String> and add the import next to Arrays. The helper relies on rowTextColor returning an int, as the present assertEquals(drawerColor, rowTextColor(1)) already assumes. assertEquals with a message and two int values resolves to the long overload, which is what I want. The comment explaining drawer_color and whitecolor moves into the helper along with the lookups, because the locals it described no longer stand in the test.

Timing needs care. The guest test already waits for the calendar pager's adapter before checking colours, and I keep that wait in place with its comment. The new call simply replaces the two inline assertions after it. In the logged-in test I place the new check after awaitAnswer(), so the My events request has been answered before the colours are read. Its comment then has to say that the test waits before it checks the colours, and that it still ends only after the call is done. In the Back test I check right after tapDrawerRow(2), as the guest test already does for Login without waiting.

No existing check gets weaker. Row 1 is still expected to be drawer_color after the first tap and white after the second. Row 0 is still expected to be white after the first tap, and row 2 drawer_color after the second. The helper adds row 2 white after the first tap and row 0 white after the second. The Calendar and Login fragment checks and the drawer-closed check stay exactly where they are.

Concretely, tapping row 2 in the guest drawer now runs three assertions. Login must equal drawerColor, and Calendar and Home must each equal white. Before, only Login and Calendar were read. Tapping row 3 in the logged-in drawer runs five: View my events must equal drawerColor, and Home, Calendar, Register for an event and Logout must each equal white. Before, none of these were read.

The Back test gains only the highlight check before the first Back. After popping to Home, I leave the highlight alone. Whether the drawer moves the highlight back to Home on Back is a separate behaviour, and these lines do not establish it. Pinning it down belongs to its own change, once that behaviour is decided.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start on Home, and the drawer's rows.
@@ -46,10 +47,6 @@
     @Test
     public void aDrawerRowClosesTheDrawerOpensItsScreenAndIsHighlighted() {
         launch();
-        // The selected row's text uses drawer_color and every other row uses whitecolor; the
-        // assertions below compare against these two values.
-        int drawerColor = activity.getResources().getColor(R.color.drawer_color);
-        int white = activity.getResources().getColor(R.color.whitecolor);
 
         tapDrawerRow(1);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.mRelativeDrawer));
@@ -57,13 +54,11 @@
         // Calendar fills its pager only after its data arrives, so the test waits for an adapter
         // before it checks the colours.
         waitFor("the calendar", () -> ((android.support.v4.view.ViewPager) find(R.id.pager)).getAdapter() != null);
-        assertEquals(drawerColor, rowTextColor(1));
-        assertEquals(white, rowTextColor(0));
+        assertOnlyRowHighlighted(1);
 
         tapDrawerRow(2);
         assertTrue(current() instanceof Login);
-        assertEquals(drawerColor, rowTextColor(2));
-        assertEquals(white, rowTextColor(1));
+        assertOnlyRowHighlighted(2);
     }
 
     @Test
@@ -76,15 +71,17 @@
         assertEquals(Arrays.asList("Home", "Calendar", "Register for an event", "View my events", "Logout"), drawerRows());
         tapDrawerRow(3);
         assertTrue(current() instanceof View_my_events);
-        // The test waits for the My events request to be answered, so the test ends only after its
-        // call is done.
+        // The test waits for the My events request to be answered before it checks the colours, so
+        // the test also ends only after its call is done.
         awaitAnswer();
+        assertOnlyRowHighlighted(3);
     }
 
     @Test
     public void backPopsAScreenAndLeavesTheAppFromTheFirst() {
         launch();
         tapDrawerRow(2);
+        assertOnlyRowHighlighted(2);
 
         // The first Back pops Login off the back stack. The second, with Home the first screen,
         // finishes the activity.
@@ -96,4 +93,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Asserts that the drawer row at {@code selected} is the only highlighted row, checking every
+     * row the drawer lists and naming the row in the message of any failure.
+     */
+    private void assertOnlyRowHighlighted(int selected) {
+        // The selected row's text uses drawer_color and every other row uses whitecolor.
+        int drawerColor = activity.getResources().getColor(R.color.drawer_color);
+        int white = activity.getResources().getColor(R.color.whitecolor);
+        List<String> rows = drawerRows();
+        assertTrue("no drawer row " + selected + " in " + rows, selected >= 0 && selected < rows.size());
+        for (int row = 0; row < rows.size(); row++) {
+            String name = rows.get(row);
+            if (row == selected) {
+                assertEquals(name + " should be highlighted", drawerColor, rowTextColor(row));
+            } else {
+                assertEquals(name + " should not be highlighted", white, rowTextColor(row));
+            }
+        }
+    }
 }
